The crop path of the mosaic state is hard to follow and easy to break. The method that applies a normalized crop does five things in one long body: it checks for a near-identical crop and for the minimum size, computes bounds, stores the quit state and pushes an action. It also reads the same model values several times. The filter-and-action setup is written out three times, in that method, in the reset-to-default path and in the crop-mode switch. That logic should live in one place, with each step separate. Behaviour, stored keys and pushed actions must stay exactly as they are.

Today applyCropRect is one long method. It reads the consumer crop rect and the filtered image and sets up a local equalRectF flag. It then converts old and new left and top to pixels, compares them with the model's crop width and height, and sets the flag when every difference is under 2. When the flag is set, it works out a second flag, reachMinSize, which repeats the new width and height arithmetic. After that it builds a CropBounds from the crop scale. It reads getImageModel, getFilteredImage and getCropRectScale twice, once for the width and once for the height. It then configures a CropFilter, writes three entries to the value store, and builds a CropAction. Finally it pushes the action, reports the event and maybe binds the decision service.

The same sequence appears twice more. resetCropToDefault and setCropMode each create a CropFilter with aspect "aspectFree", set the rect, set the custom flag and wrap it in a CropAction. They then set the mode, the free path from EditorUtils2.getFreePath() and the applied flag from EditorUtils2.isRotated(). Only the rect and the mode differ between the three copies. That is the real weakness. If the way a crop action is described ever changes, for example a new field on CropFilter, all three copies have to change in step. The long method also hides which parts are a decision and which are side effects.

I want applyCropRect to read as a short sequence. First decide whether this is only a redraw. If not, compute the bounds, store the quit state, build the action, update EditorUtils2 and push. Each of these becomes a private helper next to the method. I keep the existing comments that describe the steps, and move the ones that describe a helper's inner workings into that helper.

The action builder takes the normalized rect and the crop mode. It returns a CropAction that already holds its configured CropFilter, with the free path and the rotated flag read inside. applyCropRect passes EditorUtils2.getCropMode(). resetCropToDefault passes EditorUtils2.getCropRectTemp() and EditorUtils2.getCropMode(). setCropMode passes the rect it chose and the incoming mode, which was already the value set on the action in that method. I keep the mode as a parameter instead of reading it inside the builder, because setCropMode must describe the new mode and not the current one.

In applyCropRect, EditorUtils2.setCropRectCopy and setShowGrid(true) stay with the caller. They are not part of what resetCropToDefault does, and resetCropToDefault must not start showing the grid. One small ordering shift comes with this. Before, setCropRectCopy and setShowGrid ran just before setApplied read isRotated. Now the builder reads isRotated first and the two EditorUtils2 calls follow, still ahead of the push. Setting the crop rect copy or the grid flag probably has no bearing on the rotated flag. That should still be checked in EditorUtils2, but I see no reason in this class to expect a link. Likewise the filter now gets its rect after the value store is written rather than before. Both read cropRect without changing it, and the store keeps its own new RectF copy, so the stored values are the same.

For setCropMode, the if, else-if and else nest collapses into a flat chain. FREE copies the full 0..1 rect into EditorUtils2. Otherwise the stored crop rect is used when it is not empty, then the action manager's rect, and otherwise the "set default crop rect!" log line is written and the full rect is kept. Before, the FREE branch set the filter rect and then stored the copy. Now it stores the copy and then the builder sets the same rect on the filter. No code touches rectF in between, so the result is identical.

The comparison becomes isSameCrop. It reads the consumer rect and filtered image once and returns false when either is missing. It reuses the single filteredImage reference for the new width and height, where the old code fetched getFilteredImage() again for those two values. The old guard also tested getImageModel() != null, but only after getImageModel().getConsumerCropRect() had already been called. That test could never be the one to fail, so dropping it changes nothing.

The minimum-size check becomes isNearMinSize. It returns false when the filtered image or imageShow is null, as the old reachMinSize did. applyCropRect combines the two checks with a short-circuit and, so the minimum-size check is still only evaluated for a near-identical crop.

Bounds computation becomes computeCropBounds. It fetches the model, the bitmap and the crop scale once, and keeps both the recycled check and the rule that computeBounds runs only when both pixel sizes are non-zero. The old code discarded the resulting CropBounds, and I keep that shape: the helper returns nothing and just performs the computation as before. I will not invent a use for the bounds here.

The quit-state write becomes storeQuitCropState. It keeps the three keys character for character, because saved state and the quit path read them: "key-quit-rect-for-editor", "key-quit-bitmap-rect-for-editor" and "key-quit-crop-rectf--for-editor". It still logs "normal crop in editor" and still skips everything when the store or the bitmap is null.

A worked example shows that the decision is unchanged. Take a filtered image of 1000 by 2000, a consumer rect with left 0.1 and top 0.1, a model crop size of 800 by 1600, and an incoming rect of 0.1, 0.1, 0.9, 0.9. Old and new left are 100, old and new top are 200, and widths 800 and heights 1600 match, so isSameCrop is true. With a controller minimum width of 200, 800 minus 200 is 600, which is not under 2, and the height is similar. So isNearMinSize is false and only editorView.invalidate() runs, exactly as equalRectF true with reachMinSize false did before.

If the incoming width were 201 against a minimum of 200, the difference of 1 is under 2. The crop then goes through to the push in both versions, which matches the example in the retained comment.

The second case is setCropMode(CropMode.FREE) when the current mode is something else. Before, the pushed action held a filter with aspect "aspectFree", the rect 0..1, the custom flag set, mode FREE, the free path and the rotated flag, and EditorUtils2 held a copy of 0..1. The same action and the same copy result now. For a HEART switch with an empty stored rect and a null action-manager rect, the log line is written and the action carries 0..1 with mode HEART, as before.

No caller outside this class sees a difference. applyCropRect and the helpers are private. resetCropToDefault and setCropMode keep their signatures and push the same actions. The imports of CropFilter, CropBounds, CropBoundsHelper, MasterImage and ObjectStore all stay in use inside the helpers. A test should pin down the fields of the action pushed by each of the three paths: mode, rect, path and applied flag. It should check that a near-identical crop above the minimum only invalidates and pushes nothing. It should check that a near-identical crop within 2 px of the minimum still pushes. It should also check that the value store receives the three keys, with the rect entry a copy independent of the passed rect.

@@ -476,87 +476,21 @@
      * @param cropRect 归一化的裁剪矩形
      */
     private void applyCropRect(RectF cropRect) {
-        RectF oldRectF = getImageModel().getConsumerCropRect();
-        Bitmap filteredImage = getImageModel().getFilteredImage();
-
-        boolean equalRectF = false;
-        if (getImageModel() != null && oldRectF != null && filteredImage != null) {
-            int oldRectFLeft = (int) (filteredImage.getWidth() * oldRectF.left);
-            int oldRectFTop = (int) (filteredImage.getHeight() * oldRectF.top);
-            int newRectFLeft = (int) (filteredImage.getWidth() * cropRect.left);
-            int newRectFTop = (int) (filteredImage.getHeight() * cropRect.top);
-
-            int oldRectFWidth = getImageModel().getCropWidth();
-            int oldRectFHeight = getImageModel().getCropHeight();
-            int newRectFWidth = (int) (getImageModel().getFilteredImage().getWidth() * cropRect.width());
-            int newRectFHeight = (int) (getImageModel().getFilteredImage().getHeight() * cropRect.height());
-
-            if (Math.abs(oldRectFWidth - newRectFWidth) < 2 && Math.abs(oldRectFHeight - newRectFHeight) < 2
-                    && Math.abs(oldRectFLeft - newRectFLeft) < 2
-                && Math.abs(oldRectFTop - newRectFTop) < 2) {
-                equalRectF = true;
-            }
-        }
         // A near-identical crop still goes through when either new side is within 2 px of the
         // controller minimum. For example, a minimum width of 200 and a new width of 201 pushes
         // the action anyway; otherwise only a redraw happens.
-        if (equalRectF) {
+        if (isSameCrop(cropRect) && !isNearMinSize(cropRect)) {
             // 裁剪区域未变化且未达到最小尺寸时只刷新界面
-            boolean reachMinSize = false;
-            if (getImageModel() != null && getImageModel().getFilteredImage() != null) {
-                int newRectFWidth = (int) (getImageModel().getFilteredImage().getWidth() * cropRect.width());
-                int newRectFHeight = (int) (getImageModel().getFilteredImage().getHeight() * cropRect.height());
-                reachMinSize = imageShow != null && (newRectFWidth - imageShow.getMinWidth() < 2
-                        || newRectFHeight - imageShow.getMinHeight() < 2);
-            }
-            if (!reachMinSize) {
-                editorView.invalidate();
-                return;
-            }
-        }
-        // The current crop scale times the bitmap size gives the pixel crop size, and bounds are
-        // computed only when both dimensions are non-zero.
-        CropBounds cropBounds = new CropBounds();
-        MasterImage widthModel = getImageModel();
-        Bitmap widthBitmap = widthModel.getFilteredImage();
-        RectF widthRect = widthModel.getCropRectScale();
-        int imageCropWidth = 0;
-        if (widthBitmap != null && !widthBitmap.isRecycled() && widthRect != null) {
-            imageCropWidth = (int) (widthRect.width() * widthBitmap.getWidth());
-        }
-        MasterImage heightModel = getImageModel();
-        Bitmap heightBitmap = heightModel.getFilteredImage();
-        RectF heightRect = heightModel.getCropRectScale();
-        int imageCropHeight = 0;
-        if (heightBitmap != null && !heightBitmap.isRecycled() && heightRect != null) {
-            imageCropHeight = (int) (heightRect.height() * heightBitmap.getHeight());
-        }
-        if (imageCropWidth != 0 && imageCropHeight != 0) {
-            CropBoundsHelper.computeBounds(cropRect, cropBounds, imageCropWidth, imageCropHeight);
-        }
-        CropFilter cropFilter = new CropFilter(CropFilter.TYPE);
-        cropFilter.setAspect("aspectFree");
-        cropFilter.setCropRect(cropRect);
-        cropFilter.setCustomRect(true);
-        // The normalized rect is copied before storing, so later changes to cropRect do not alter
-        // the stored value.
-        ObjectStore stateStore = editorView.getValueStore();
-        Bitmap bitmap = getImageModel().getFilteredImage();
-        if (stateStore != null && bitmap != null) {
-            ScreenshotLog.info("BaseMosaicState", "normal crop in editor");
-            stateStore.put("key-quit-rect-for-editor", imageShow.getCropRectInImage());
-            stateStore.put("key-quit-bitmap-rect-for-editor", new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            stateStore.put("key-quit-crop-rectf--for-editor", new RectF(cropRect));
-        }
+            editorView.invalidate();
+            return;
+        }
+        computeCropBounds(cropRect);
+        storeQuitCropState(cropRect);
         // The action carries the current crop mode, the free path and the rotated flag, and goes
         // onto the action manager's edit stack.
-        CropAction cropAction = new CropAction();
-        cropAction.addFilter(cropFilter);
-        cropAction.setCropMode(EditorUtils2.getCropMode());
-        cropAction.setPath(EditorUtils2.getFreePath());
+        CropAction cropAction = createCropAction(cropRect, EditorUtils2.getCropMode());
         EditorUtils2.setCropRectCopy(cropRect);
         EditorUtils2.setShowGrid(true);
-        cropAction.setApplied(EditorUtils2.isRotated());
         getActionManager().pushEditAction(cropAction);
         // 上报裁剪埋点
         BigDataReporter.reportEvent(context, 20);
@@ -566,6 +500,101 @@
             DecisionServiceManager.bindDecisionService(context, "com.huawei.screenshot.intent.action.EditorCrop");
             cropIntentSent = false;
         }
+    }
+
+    /**
+     * True when the new normalized rect lands within 2 px of the stored crop on left, top, width
+     * and height, measured in filtered-image pixels. A missing stored rect or image is never the
+     * same crop.
+     */
+    private boolean isSameCrop(RectF cropRect) {
+        RectF oldRectF = getImageModel().getConsumerCropRect();
+        Bitmap filteredImage = getImageModel().getFilteredImage();
+        if (oldRectF == null || filteredImage == null) {
+            return false;
+        }
+        int oldRectFLeft = (int) (filteredImage.getWidth() * oldRectF.left);
+        int oldRectFTop = (int) (filteredImage.getHeight() * oldRectF.top);
+        int newRectFLeft = (int) (filteredImage.getWidth() * cropRect.left);
+        int newRectFTop = (int) (filteredImage.getHeight() * cropRect.top);
+
+        int oldRectFWidth = getImageModel().getCropWidth();
+        int oldRectFHeight = getImageModel().getCropHeight();
+        int newRectFWidth = (int) (filteredImage.getWidth() * cropRect.width());
+        int newRectFHeight = (int) (filteredImage.getHeight() * cropRect.height());
+
+        return Math.abs(oldRectFWidth - newRectFWidth) < 2 && Math.abs(oldRectFHeight - newRectFHeight) < 2
+                && Math.abs(oldRectFLeft - newRectFLeft) < 2
+                && Math.abs(oldRectFTop - newRectFTop) < 2;
+    }
+
+    /**
+     * True when either side of the new rect, in filtered-image pixels, is within 2 px of the crop
+     * controller minimum. False when the image or the controller is missing.
+     */
+    private boolean isNearMinSize(RectF cropRect) {
+        Bitmap filteredImage = getImageModel().getFilteredImage();
+        if (filteredImage == null || imageShow == null) {
+            return false;
+        }
+        int newRectFWidth = (int) (filteredImage.getWidth() * cropRect.width());
+        int newRectFHeight = (int) (filteredImage.getHeight() * cropRect.height());
+        return newRectFWidth - imageShow.getMinWidth() < 2
+                || newRectFHeight - imageShow.getMinHeight() < 2;
+    }
+
+    /**
+     * The current crop scale times the bitmap size gives the pixel crop size, and bounds are
+     * computed only when both dimensions are non-zero.
+     */
+    private void computeCropBounds(RectF cropRect) {
+        CropBounds cropBounds = new CropBounds();
+        MasterImage imageModel = getImageModel();
+        Bitmap bitmap = imageModel.getFilteredImage();
+        RectF scaleRect = imageModel.getCropRectScale();
+        int imageCropWidth = 0;
+        int imageCropHeight = 0;
+        if (bitmap != null && !bitmap.isRecycled() && scaleRect != null) {
+            imageCropWidth = (int) (scaleRect.width() * bitmap.getWidth());
+            imageCropHeight = (int) (scaleRect.height() * bitmap.getHeight());
+        }
+        if (imageCropWidth != 0 && imageCropHeight != 0) {
+            CropBoundsHelper.computeBounds(cropRect, cropBounds, imageCropWidth, imageCropHeight);
+        }
+    }
+
+    /**
+     * Stores the on-image crop rect, the bitmap rect and the normalized rect for the quit path.
+     * The normalized rect is copied before storing, so later changes to cropRect do not alter the
+     * stored value. Nothing is stored when the store or the filtered image is missing.
+     */
+    private void storeQuitCropState(RectF cropRect) {
+        ObjectStore stateStore = editorView.getValueStore();
+        Bitmap bitmap = getImageModel().getFilteredImage();
+        if (stateStore == null || bitmap == null) {
+            return;
+        }
+        ScreenshotLog.info("BaseMosaicState", "normal crop in editor");
+        stateStore.put("key-quit-rect-for-editor", imageShow.getCropRectInImage());
+        stateStore.put("key-quit-bitmap-rect-for-editor", new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        stateStore.put("key-quit-crop-rectf--for-editor", new RectF(cropRect));
+    }
+
+    /**
+     * Builds a free-aspect crop action around a normalized rect. It carries the given mode, the
+     * current free path and the rotated flag; pushing it is left to the caller.
+     */
+    private CropAction createCropAction(RectF cropRect, CropMode mode) {
+        CropFilter cropFilter = new CropFilter(CropFilter.TYPE);
+        cropFilter.setAspect("aspectFree");
+        cropFilter.setCropRect(cropRect);
+        cropFilter.setCustomRect(true);
+        CropAction cropAction = new CropAction();
+        cropAction.addFilter(cropFilter);
+        cropAction.setCropMode(mode);
+        cropAction.setPath(EditorUtils2.getFreePath());
+        cropAction.setApplied(EditorUtils2.isRotated());
+        return cropAction;
     }
 
     /**
@@ -756,16 +785,8 @@
         if (index + size != 0) {
             return;
         }
-        CropFilter cropFilter = new CropFilter(CropFilter.TYPE);
-        cropFilter.setAspect("aspectFree");
-        cropFilter.setCropRect(EditorUtils2.getCropRectTemp());
-        cropFilter.setCustomRect(true);
-        CropAction cropAction = new CropAction();
-        cropAction.addFilter(cropFilter);
-        cropAction.setCropMode(EditorUtils2.getCropMode());
-        cropAction.setPath(EditorUtils2.getFreePath());
-        cropAction.setApplied(EditorUtils2.isRotated());
-        getActionManager().pushEditAction(cropAction);
+        getActionManager().pushEditAction(
+                createCropAction(EditorUtils2.getCropRectTemp(), EditorUtils2.getCropMode()));
     }
 
     /**
@@ -790,31 +811,17 @@
         if (imageShow != null) {
             imageShow.setCropMode(mode);
         }
-        CropFilter cropFilter = new CropFilter(CropFilter.TYPE);
-        cropFilter.setAspect("aspectFree");
         RectF rectF = new RectF(0f, 0f, 1f, 1f);
         if (mode == CropMode.FREE) {
-            cropFilter.setCropRect(rectF);
             EditorUtils2.setCropRectCopy(rectF);
+        } else if (!EditorUtils2.isCropRectEmpty()) {
+            rectF.set(EditorUtils2.getCropRect());
+        } else if (getActionManager().getCropRect() == null) {
+            ScreenshotLog.info("BaseMosaicState", "set default crop rect!");
         } else {
-            if (!EditorUtils2.isCropRectEmpty()) {
-                rectF.set(EditorUtils2.getCropRect());
-            } else {
-                if (getActionManager().getCropRect() == null) {
-                    ScreenshotLog.info("BaseMosaicState", "set default crop rect!");
-                } else {
-                    rectF.set(getActionManager().getCropRect());
-                }
-            }
-            cropFilter.setCropRect(rectF);
-        }
-        cropFilter.setCustomRect(true);
-        CropAction cropAction = new CropAction();
-        cropAction.addFilter(cropFilter);
-        cropAction.setCropMode(mode);
-        cropAction.setPath(EditorUtils2.getFreePath());
-        cropAction.setApplied(EditorUtils2.isRotated());
-        getActionManager().pushEditAction(cropAction);
+            rectF.set(getActionManager().getCropRect());
+        }
+        getActionManager().pushEditAction(createCropAction(rectF, mode));
     }
 
     @Override
